After a user reports a comment and the report completes, the comment list keeps no record of it. Tapping report on the same comment opens the report form again, so the user can file the same report twice without any hint that the first one went through.

Within a comment list, a comment whose report has completed should not open the form again. The tap should show the existing "report done" message instead. This should survive the list being recreated, including while the report form is open. Backing out of the form must leave the comment reportable.

Today the fragment treats every report tap as the first one. The callback on `userReportLauncher` looks only at `resultCode`, and for `RESULT_OK` it shows the `user_report_done` snackbar. Nothing there says which comment the result belongs to, and no field holds that information either. The snackbar is therefore the only trace of a completed report, and it soon disappears.

`onReport` has the same gap from the other side. Once the item type check passes, it reads `comment.id` and `comment.body` and goes straight on to build the intent for `UserReportActivity`. It never asks whether this comment has been dealt with already. I don't know how the server treats a duplicate, but asking the user to fill in the same form again is poor behaviour in any case.

I need two pieces of state. One is the set of comment ids whose report has completed, `reportedCommentIds`. The other is the id whose form is currently open, `pendingReportCommentId`, because the callback receives only a result code and optional data. `UserReportActivity` could perhaps return the id in its result, but that would change a second screen's contract for something the fragment already knows at the moment of the tap.

Take a comment with id 501. Under the present lines, the first tap opens the form, `RESULT_OK` shows the snackbar, and a second tap opens the form again. Under the new lines, the first tap sets `pendingReportCommentId` to "501", and `RESULT_OK` moves that value into `reportedCommentIds` and shows the snackbar. The second tap finds "501" in the set, shows the same snackbar and returns before any intent is built.

Now take comment 502, where the user opens the form and backs out. The result code is not `RESULT_OK`, so the callback clears the pending id and adds nothing to the set. The next tap on 502 opens the form as it does now. Clearing the pending id for every result, and not only for success, matters because a stale id must never be credited to a later report.

Recreation is the case that is easy to miss. While the form is on top, the activity behind it can be destroyed and rebuilt, and the result then reaches a new fragment instance whose fields are empty. I therefore save both values in `onSaveInstanceState` and read them back in `onCreate`. That is early enough, because the Activity Result API delivers a waiting result to a fragment only once it reaches STARTED. Without the pending id in saved state, the snackbar would still appear but the comment would stay reportable.

I hold the ids as strings, taken with `toString()`, so that the set can go into the `Bundle` as a string list whatever type `comment.id` has. The original `commentId` value stays as it is for the intent, so the report screen should get the same extra as before. If a result ever arrives with no pending id, for example after two forms were opened in quick succession, the callback still shows the snackbar and simply remembers nothing. The worst outcome there is that the form can open once more, which is today's behaviour.

The check in `onReport` sits after the item type `when`, so an item type that cannot be reported still returns early and shows nothing. For the message I reuse `user_report_done`, since it already tells the user that the report is done and needs no new translated text. Both paths now need that snackbar, so I move the two lines that show it into `showReportDoneMessage`. The file header describes report taps as always opening `UserReportActivity`, which stops being true, so I correct it as well.

The record belongs to one fragment instance. If the same comment also appears under another sort order, that list will probably still open the form for it. Sharing the set through the activity-scoped `CommentListViewModel` would cover that, but it means changing another class and adding saved state handling there, so I keep this step to the list where the report was made. `CommentListActivity` creates the fragment with a plain `CommentListFragment()` call, and that keeps working because the constructor takes no new parameter.

A test should pin down four things. After `RESULT_OK`, a second `onReport` for the same comment starts no activity and shows the message. After a cancelled result, a second `onReport` does start it. A different comment is unaffected by an earlier report. Finally, recreating the fragment while the form is open and then delivering `RESULT_OK` must still block the second tap, which exercises the saved pending id.

@@ -3,7 +3,8 @@
  * activity-scoped CommentListViewModel. The first page is requested when the fragment's activity
  * is created, and later pages are requested as the list scrolls near its end. Results reach the
  * list through CommentListUpdateCallback, which observes that sort type's LiveData. Report taps
- * open UserReportActivity, and a snackbar appears when it returns RESULT_OK.
+ * open UserReportActivity, and a snackbar appears when it returns RESULT_OK. A comment reported
+ * that way is remembered, and tapping report on it again only repeats the snackbar.
  */
 package jp.quatenex.linemanga.android.ui.comment
 
@@ -41,6 +42,18 @@
     internal var adapter: CommentListRecyclerAdapter? = null
 
     /**
+     * Ids of the comments whose report completed from this list. They are kept as strings so that
+     * they can be written to the saved instance state.
+     */
+    private val reportedCommentIds = mutableSetOf<String>()
+
+    /**
+     * Id of the comment whose report form is open. The activity result does not say which comment
+     * it belongs to, so the id is held here until the result arrives.
+     */
+    private var pendingReportCommentId: String? = null
+
+    /**
      * Scoped to the activity, so every fragment in that activity shares one ViewModel and one set
      * of loaded pages per sort type.
      */
@@ -50,10 +63,35 @@
      * before the fragment reaches STARTED.
      */
     private val userReportLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Cleared for every result, so that a cancelled report is never credited to a later one.
+        val commentId = pendingReportCommentId
+        pendingReportCommentId = null
         if (it.resultCode == Activity.RESULT_OK) {
-            val message = getString(R.string.user_report_done)
-            showSnackBarForFragment(message = message)
-        }
+            if (commentId != null) {
+                reportedCommentIds.add(commentId)
+            }
+            showReportDoneMessage()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a waiting activity result is delivered once the fragment starts.
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(KEY_REPORTED_COMMENT_IDS)?.let { reportedCommentIds.addAll(it) }
+            pendingReportCommentId = savedInstanceState.getString(KEY_PENDING_REPORT_COMMENT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REPORTED_COMMENT_IDS, ArrayList(reportedCommentIds))
+        outState.putString(KEY_PENDING_REPORT_COMMENT_ID, pendingReportCommentId)
+    }
+
+    private fun showReportDoneMessage() {
+        val message = getString(R.string.user_report_done)
+        showSnackBarForFragment(message = message)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -158,8 +196,16 @@
             else -> return
         }
 
+        val commentId = comment.id
+        val reportedKey = commentId.toString()
+        if (reportedKey in reportedCommentIds) {
+            // Already reported from this list, so the form is not opened again.
+            showReportDoneMessage()
+            return
+        }
+        pendingReportCommentId = reportedKey
+
         val reportType = UserReportType.COMMENT
-        val commentId = comment.id
         val targetCommentBody = comment.body
 
         val intent = Intent(requireContext(), UserReportActivity::class.java).apply {
@@ -173,5 +219,7 @@
 
     companion object {
         private const val KEY_SORT_TYPE = "KEY_SORT_TYPE"
+        private const val KEY_REPORTED_COMMENT_IDS = "KEY_REPORTED_COMMENT_IDS"
+        private const val KEY_PENDING_REPORT_COMMENT_ID = "KEY_PENDING_REPORT_COMMENT_ID"
     }
 }
